FloatQuintuple holds five nullable readings, but code that wants "the value at position n" or "the value labelled e" has to know that the public fields are named inner, first, second, fourth and fifth. It also has to know that this is their real order. Nothing in the class maps a position, or the c through g labels that toString prints, back to a component. I want a way to read a component by its index in constructor order or by its printed label, with a clear failure for anything outside that range. toString should keep producing exactly the text it does today.

The class is a plain value holder. The constructor assigns its five arguments to inner, first, second, fourth and fifth, in that order, and equals, hashCode and toString all walk the fields in that same order. toString pairs the values with the names it gets by splitting the constant "c;d;e;f;g", so printed position and constructor position agree. The only way to reach a component today is through the public field names, and those names do not follow that order. There is no third field, and "second" is the third argument. A caller that wants the component printed as e has to work out that e is second.

That mismatch is the gap. The class already defines an ordering and a set of labels, but it does not expose either for lookup. EnergyHistoryFeature.buildRow builds these rows by passing values positionally, and PowerConsumptionPresenter receives one per frame. Code like that is probably better off asking for component 2, or for "e", than reaching for a field whose name says something else. I want two accessors. get(int) returns the component at an index from 0 to 4 in constructor order. get(String) returns the component whose toString label matches.

I considered renaming the fields to match their positions, but other files may read them directly, so the names stay exactly as they are. I also considered having the accessors return a fresh Object[] or a List. Both would allocate on every read, and neither would give a labelled lookup, so one switch over the five fields is simpler. get(String) resolves the label to an index and then delegates to get(int), so the field-to-position mapping lives in only one place.

To keep the labels from drifting, I am pulling "c;d;e;f;g" into a private static final constant, LABELS, which both toString and get(String) use. toString keeps its shape: the empty-string check and the split stay, they just refer to the constant. Its values array is now filled by a loop over get(j), so the printed order comes from the same mapping the accessor uses. The existing comment in toString says the name string is a constant and that split always runs, and both statements remain true. The output example in that comment remains accurate as well.

The edge cases are an out-of-range index and an unknown label. For an index below 0 or above 4, get(int) throws an IndexOutOfBoundsException whose message names the index and the 0..4 range. That matches what an array of five would do, and it is better than silently returning null, because null is already a legitimate component value. For get(String), a label that matches none of the five names throws an IllegalArgumentException naming it. A null label also takes that path, because names[i].equals(null) is false for every name, so the message reads "unknown label: null" and no NullPointerException occurs. Calling get with a literal null resolves to the String overload because int cannot accept null, so the overloads cause no ambiguity at call sites. ValueBase probably declares no get method with these signatures, but that still has to be checked.

As an example, take new FloatQuintuple(1f, null, 2f, null, 3f). Today the only way to read the third value is the field second, which holds 2.0, and there is no way to go from the label e to that value. With the new accessors, get(2) and get("e") both return 2.0. get(1) and get("d") return null because that component was constructed as null, and get(0) returns 1.0. get(5) and get(-1) throw IndexOutOfBoundsException, and get("h") throws IllegalArgumentException. toString returns FloatQuintuple[c=1.0, d=null, e=2.0, f=null, g=3.0] both before and after, because the values array holds the same five objects in the same order.

Nothing a caller relies on changes. The fields stay public and keep their names, and the constructor signature is untouched. equals and hashCode are not involved, so the buildRow and getFrameModel call sites compile and behave as they do now. Three comments need updating so they do not mislead: the header now mentions lookup by position or label, the constructor Javadoc now says the argument order also drives get, and the new constant gets a one-line comment tying it to both users.

A test should pin down the mapping for every index: get(i) must equal the i-th constructor argument for i from 0 to 4. Distinct values make this easy to check, and the test matters because the field names invite mistakes here. It should also check that get(label) agrees with get(i) for each of c through g. It should cover null components returning null, both exception types with an index of 5, an index of -1, an unknown label and a null label, and a toString string identical to today's for a mix of null and non-null values.

Calling LABELS.split on every get(String) is a little wasteful, but it is the same work toString already does on every call. Lookups by label are probably rare next to field reads, and the class is immutable and tiny, so I prefer this to adding a cached static array alongside the string.

@@ -1,6 +1,7 @@
 /*
  * Immutable value of five nullable Floats with null-aware equality and hashing over all five
- * fields, plus a toString that labels them c through g.
+ * fields, plus a toString that labels them c through g, and lookup of a component by its position
+ * or by that label.
  */
 package unnamed;
 
@@ -13,9 +14,12 @@
     public final Float second;
     public final Float inner;
 
+    /** Component labels in constructor order, shared by toString and get(String). */
+    private static final String LABELS = "c;d;e;f;g";
+
     /**
      * Arguments go in order to inner, first, second, fourth and fifth, and that same order drives
-     * equals, hashCode and toString.
+     * equals, hashCode, toString and get.
      */
     public FloatQuintuple(Float f10, Float f11, Float f12, Float f13, Float f14) {
         this.inner = f10;
@@ -23,6 +27,40 @@
         this.second = f12;
         this.fourth = f13;
         this.fifth = f14;
+    }
+
+    /**
+     * Returns the component at the given position, 0 through 4, in constructor order. The result is
+     * null when that component was constructed as null.
+     */
+    public final Float get(int index) {
+        switch (index) {
+            case 0:
+                return this.inner;
+            case 1:
+                return this.first;
+            case 2:
+                return this.second;
+            case 3:
+                return this.fourth;
+            case 4:
+                return this.fifth;
+            default:
+                throw new IndexOutOfBoundsException("index " + index + " not in 0..4");
+        }
+    }
+
+    /**
+     * Returns the component printed under the given label by toString, c through g.
+     */
+    public final Float get(String label) {
+        String[] names = LABELS.split(";");
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(label)) {
+                return get(i);
+            }
+        }
+        throw new IllegalArgumentException("unknown label: " + label);
     }
 
     @Override
@@ -52,19 +90,17 @@
     public final String toString() {
         Object[] values = new Object[5];
         int i = 0;
-        values[0] = this.inner;
-        values[1] = this.first;
-        values[2] = this.second;
-        values[3] = this.fourth;
-        values[4] = this.fifth;
+        for (int j = 0; j < values.length; j++) {
+            values[j] = get(j);
+        }
         String[] names;
         // The name string is a constant, so split always runs and yields five names that pair with
         // values by index. For example, the output reads FloatQuintuple[c=1.0, d=null, e=2.0,
         // f=null, g=3.0].
-        if ("c;d;e;f;g".length() == 0) {
+        if (LABELS.length() == 0) {
             names = new String[0];
         } else {
-            names = "c;d;e;f;g".split(";");
+            names = LABELS.split(";");
         }
         StringBuilder builder = new StringBuilder();
         builder.append(FloatQuintuple.class.getSimpleName());
